The tariff list can only pick up new prices when the host writes into the shared price map and then redraws the whole list. Prices arrive one car type at a time, so one price should refresh only the rows of that car type. The host should also be able to set one price or several. It should be able to withdraw a price, so that the affected rows go back to the loading state. Today, once a row has shown a price, its loading bar has zero width, so setting it visible again shows nothing.

The adapter keeps prices in `pre_tarrifs_price`, a map from car type to price text. The constructor replaces the empty default with the caller's own map object. Prices therefore reach the list only if the host mutates that object and then forces a rebind. The host builds the adapter with its `pre_tarrifs_price` and has a `get_pr_tar(Order, tariffAdapter)` routine that receives the adapter. That routine probably fetches prices and then calls `notifyDataSetChanged` on it. The adapter offers nothing in between.

Redrawing the whole list for each arriving price is heavier than needed. It also couples the host to a detail the adapter ought to own, namely which rows depend on which car type. Each `TaxiServiceTariffs.Tariff` row has a car type, and `bind` reads the price through `item.getCarType()`. So the adapter itself can work out which positions one price touches. I want a public way to store one price, and another to store several. Each should redraw only the rows whose car type matches.

The second half of the need is withdrawing a price. In `bind`, on API 52 and above, a known price makes the progress bar invisible and replaces its layout params with a new `LinearLayout.LayoutParams(0, MATCH_PARENT)`, so its width becomes zero. A missing entry or an empty map takes the else branch, which only calls `setVisibility(View.VISIBLE)`. If a holder that once showed a price is bound again after the entry disappears, the bar becomes visible but keeps the zero width. The row then shows neither a price nor anything loading. As long as prices only ever arrived, this never mattered. Once the host can withdraw a price, it does.

To get the bar back I need its layout params as inflated. The holder constructor is the natural place to capture them, through `progressBar.getLayoutParams()`, before any bind replaces them. I keep them in a final `ViewGroup.LayoutParams` field; `ViewGroup` is already imported. The else branch in `bind` then sets these params back before making the bar visible. I considered building fresh params with a wrap width instead. But that would guess at whatever the item layout declares, and the captured object is exactly what the layout declares. The known-price branch keeps creating its own zero-width params, so it never touches the captured object.

For storing, a single-price method takes a car type and a text. A null car type does nothing. A null text removes the entry, so withdrawing a price needs no separate method. Any other text is put into the map, including the single-space placeholder. That placeholder keeps its present meaning in `bind`: it leaves the bar as it was. I name that space in a private constant and use it in the `equals` check, so the placeholder rule lives in one place. The check behaves exactly as it does today.

The several-price method takes a `Map<String, String>` and applies the same rules per entry. It skips null keys and treats null values as removals. Then it redraws every row whose car type is among the keys. An empty or null map does nothing. A host that passes the adapter's own map object is a trap. Removing entries from a map while iterating its entry set would throw a ConcurrentModificationException. So when the argument is the same object as `pre_tarrifs_price`, the method only redraws the rows for its keys.

Both paths share a private helper that takes a `Set<String>` of car types. It walks `mItems` and calls `notifyItemChanged(i)` for each row whose tariff car type is in the set. The single-price path passes `Collections.singleton(carType)`, and the several-price path passes the key set. If `mItems` is still null because `setDataChanged` has not run yet, the helper returns. The prices stay stored, and the first `setDataChanged` draws them through its own `notifyDataSetChanged`. Tariffs of the same car type appear in several rows, and all of them are notified. Tariffs of other car types are not.

I rule out a new copy of the map. The field comment says the adapter works on the caller's object, and the host still reads it, probably in `get_pr_tar`. The new methods therefore write into that same shared object. What the host has put there keeps working, and what the adapter stores is visible to the host. The field comment has to say this explicitly, because the setters mutate the host's map.

Selection is untouched. `mLastSelectedPosition` is still changed only by `setDataChanged` and by a row click. A price update redraws rows through `bind`, which reads the shared index, so the checked row stays checked. The click path keeps its full `notifyDataSetChanged`. I leave it alone because the host's `onCheck` listener may rely on every row being rebound after a click.

Three imports come in: `Collections`, `Map` and `Set` from `java.util`. They go in alphabetical order next to the existing `ArrayList`, `HashMap` and `List`. The constructor signature stays as it is, so the host's `new RecyclerCarTariffListAdapter(dialogView.getContext(), settings, pre_tarrifs_price)` and its `setDataChanged(tariffs.getTariffList(), index)` behave as before.

Take a concrete case. The map holds {"1": "150"}, and the list holds tariff A with car type "1" at position 0 and tariff B with car type "2" at position 1. Today the host writes "200" under "2" and calls `notifyDataSetChanged`, and both rows are bound again. With the new single-price method and arguments "2" and "200", the map becomes {"1": "150", "2": "200"} and only position 1 is notified. Its bind finds a known price, hides the bar at zero width and shows "200". Row 0 is not touched.

Now withdraw car type "1" by passing null. The entry is removed, leaving {"2": "200"}, and only position 0 is notified. The map is not empty, but the lookup for "1" returns null, so bind takes the else branch. The captured params go back on the bar, which becomes visible at its layout width. `price_tariff` gets null text, so it shows nothing. Under the present lines the same bind on a holder that had shown "150" would leave a visible bar of zero width. On API levels below 52 the price block stays collapsed either way, and only the text changes.

A test should pin down several things. Setting a price for one car type notifies exactly the positions with that car type and no others. A null price removes the entry. The several-price method copes with the adapter's own map without throwing. Calling either method before `setDataChanged` stores the price without notifying. On the view side, a row bound with a known price and then bound with the price missing should end with the bar's layout params equal to the inflated ones and visibility VISIBLE. A single-space entry should still leave the bar exactly as it was.

The comment above the bar logic in `bind` says a missing entry "shows the bar". It has to mention that the bar is shown at its layout width again. Otherwise a reader would assume the zero width from a previous bind still applies. The comments on icons, on the checked index and on `onClick` stay true, since none of that logic changes.

@@ -22,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ta.easy.R;
 import org.ta.easy.instances.TaxiService;
@@ -35,10 +38,15 @@
     private final String mTariffNameDefault;
     private final LinearLayoutManager mLinearLayoutManager;
     /**
+     * Placeholder price text: a car type mapped to it counts as not yet known.
+     */
+    private static final String PRICE_NOT_KNOWN = " ";
+    /**
      * Price text per car type, read on every bind; an entry holding a single space counts as not
      * yet known and leaves the progress bar as it was. The constructor replaces this empty map
      * with the caller's own map object, so entries the caller adds later appear on the next
-     * rebind.
+     * rebind. setPrice and setPrices write into that same object, so the caller sees what they
+     * store or remove.
      */
     HashMap<String, String> pre_tarrifs_price = new HashMap<>();
     private List<TaxiServiceTariffs.Tariff> mItems;
@@ -77,6 +85,45 @@
         this.mLastSelectedPosition = position;
         this.mItems = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the price text for one car type and redraws only the rows of that car type. A null
+     * price removes the entry, so those rows show the progress bar again.
+     */
+    public void setPrice(final String carType, final String price) {
+        if (carType == null) {
+            return;
+        }
+        if (price == null) {
+            pre_tarrifs_price.remove(carType);
+        } else {
+            pre_tarrifs_price.put(carType, price);
+        }
+        notifyCarTypesChanged(Collections.singleton(carType));
+    }
+
+    /**
+     * Stores several prices at once, with the same rules as setPrice, and redraws every row whose
+     * car type is among the keys. Passing the adapter's own price map only redraws those rows.
+     */
+    public void setPrices(final Map<String, String> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        if (prices != pre_tarrifs_price) {
+            for (Map.Entry<String, String> entry : prices.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    pre_tarrifs_price.remove(entry.getKey());
+                } else {
+                    pre_tarrifs_price.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyCarTypesChanged(prices.keySet());
     }
 
     @Override
@@ -110,6 +157,22 @@
         return getItemCount() > 0 ? mItems.get(position) : null;
     }
 
+    /**
+     * Redraws each row whose tariff has one of the given car types; before setDataChanged there
+     * are no rows, and the stored prices are drawn by its own rebind.
+     */
+    private void notifyCarTypesChanged(final Set<String> carTypes) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            TaxiServiceTariffs.Tariff item = mItems.get(i);
+            if (item != null && carTypes.contains(item.getCarType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewTestItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon_money;
         private final CheckedTextView mTariff;
@@ -120,6 +183,10 @@
         private final TextView tariff_name;
         LinearLayout linear;
         View views;
+        /**
+         * The progress bar's layout params as inflated, put back whenever the price is missing.
+         */
+        private final ViewGroup.LayoutParams progressBarParams;
 
         ViewTestItemHolder(final View itemView, final OnRecyclerViewCheckListener listener) {
             super(itemView);
@@ -132,6 +199,7 @@
             this.progressBar = itemView.findViewById(R.id.progressBar4);
             this.linear = itemView.findViewById(R.id.linear_price);
             this.views = itemView;
+            this.progressBarParams = progressBar.getLayoutParams();
             itemView.setOnClickListener(this);
             // Holders of this list are kept out of the recycle pool, so icon and progress-bar
             // changes made in bind are not carried to another row.
@@ -143,15 +211,16 @@
             // below it the price block is collapsed to zero height.
             if (TaxiService.getInstance().getApi() >= 52) {
                 // With a known price, hiding the bar is not enough: its width is set to zero so
-                // the price gets its space. A missing entry, or an empty map, shows the bar, while
-                // a single-space entry changes nothing.
+                // the price gets its space. A missing entry, or an empty map, shows the bar at its
+                // inflated layout width again, while a single-space entry changes nothing.
                 if (pre_tarrifs_price.size() > 0 && pre_tarrifs_price.get(item.getCarType()) != null) {
-                    if (!pre_tarrifs_price.get(item.getCarType()).equals(" ")) {
+                    if (!pre_tarrifs_price.get(item.getCarType()).equals(PRICE_NOT_KNOWN)) {
                         progressBar.setVisibility(View.INVISIBLE);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                         progressBar.setLayoutParams(param);
                     }
                 } else {
+                    progressBar.setLayoutParams(progressBarParams);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             } else {
